The widget can only refresh one favourite at a time: tapping a row blanks every other row and fetches timings for that single route. Someone checking several stops has to tap them one by one and watch the earlier results vanish. The widget provider should also accept a broadcast with the action "refreshall", carrying the same "appWidgetId" extra as "refresh". It should mark every favourite as loading and fetch timings for all of them at once. Row refresh and "main" must behave exactly as they do now.

Right now `onReceive` knows two actions. For "refresh" it reads the "row" and "appWidgetId" extras and calls `refresh`. For "main" it opens `MainActivity`. Any other action only reaches `super.onReceive` and the debug log. `refresh` takes the shared `WidgetSingleService.list` and sets every route's `timing` to the empty string. It sets the tapped route to "...", calls `notifyAppWidgetViewDataChanged` for `R.id.stackView`, and starts one `DownloadTimingTask` for that route. If the list has not been built yet, it starts the service instead.

That design deliberately shows one timing at a time, so nothing in the provider can load every favourite in one go. The gap lies in the provider's own job. It is the class that turns widget broadcasts into downloads, so a "refreshall" action belongs next to "refresh". A button or another screen can then send it once the service wires it up. The action string is the public contract here, so it has to keep that exact name and reuse the existing "appWidgetId" extra key. The existing comment says the action strings match those set in `WidgetSingleService.updateWidget`. That stops being true for the new action until the service sends it, so the comment needs rewording, and the header comment at the top of the class should mention the new action as well.

One option is to loop in `onReceive` and call `refresh` once per row. I reject that. Each call would blank all the other rows, ask the stack view to reload, and start a task. The result would flicker through N redraws, and every earlier "..." would be wiped, so the rows would not show as loading. A separate `refreshAll` method is cleaner. It sets every route's `timing` to "...", notifies the stack view once, then starts one `DownloadTimingTask` per route against the same `appWidgetId`. I leave `refresh` untouched, so the single-row behaviour, including the blanking of other rows, stays exactly as it is.

`refreshAll` keeps the same fallback as `refresh`. When `WidgetSingleService.list` is null, it starts `WidgetSingleService` so the list gets built, and the user can tap again. An empty list is a real case too, when the user has no favourites. There is nothing to mark or download then, so the method returns right after logging and skips the redundant notify.

Several tasks will now run for one widget. On current platforms `execute()` runs AsyncTasks one after another by default, so the downloads are serialised rather than fired in parallel. That is gentle on the network. `DownloadTimingTask` probably sets its route's timing and notifies the widget when it finishes, so rows should fill in one by one as each download completes. That still has to be checked. The loop that starts the tasks runs on the main thread, as does the task's completion work. The list therefore cannot change structurally while I iterate it, and the tasks only change the `timing` field of each route.

The `appWidgetId` default matches `refresh`: `getIntExtra("appWidgetId", 0)`. A sender must supply the id, just as the stack row's fill-in intent does today. Choosing a different default, or fanning out to every widget id, would make the two actions behave inconsistently. It would also start duplicate downloads per widget for the same shared list.

Take an example. The widget has id 42 and three favourites, and the "refreshall" broadcast carries appWidgetId 42. Today `onReceive` logs "refreshall" and does nothing else, so all three rows keep whatever they showed. With the new method, all three rows read "...". The stack view for 42 is notified once, and three `DownloadTimingTask`s start, one per route. A "refresh" broadcast with row 1 on the same widget behaves as before: rows 0 and 2 become "", row 1 becomes "...", and one task starts.

A test should check a few things. "refreshall" with a populated list sets every route's timing to "..." and starts as many tasks as there are routes. With a null list it starts `WidgetSingleService` and touches nothing else. With an empty list it starts no task. "refresh" and "main" should keep their current outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the widget's update and click handling. Each update starts WidgetSingleService, which
  * rebuilds the favorites list and rebinds the views. Clicks arrive as broadcasts: "main" opens
- * MainActivity, and "refresh" marks one row as loading and starts a DownloadTimingTask for it.
- * Refresh works on WidgetSingleService's static Route list, so it can only run after that service
+ * MainActivity, "refresh" marks one row as loading and starts a DownloadTimingTask for it, and
+ * "refreshall" marks every row as loading and starts one DownloadTimingTask per row. Both refresh
+ * actions work on WidgetSingleService's static Route list, so they can only run after that service
  * has built the list.
  */
 package com.appspot.sgbuseslegacy;
@@ -31,13 +32,17 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		Log.d("WidgetSingle onReceive", intent.getAction());
-		// The action strings match those set in WidgetSingleService.updateWidget. For "refresh",
-		// the row and "appWidgetId" extras come from the stack row's fill-in intent, and
-		// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
+		// "main" and "refresh" match the action strings set in WidgetSingleService.updateWidget.
+		// For "refresh", the row and "appWidgetId" extras come from the stack row's fill-in intent,
+		// and "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID. "refreshall"
+		// carries the same "appWidgetId" extra but no row.
 		if (intent.getAction().equals("refresh")) {
 			final int row = intent.getIntExtra("row", 0);
 			final int appWidgetId = intent.getIntExtra("appWidgetId", 0);
 			refresh(context, row, appWidgetId);
+		} else if (intent.getAction().equals("refreshall")) {
+			final int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+			refreshAll(context, appWidgetId);
 		} else if(intent.getAction().equals("main")) {
 			try {
 				Intent i = new Intent(context, MainActivity.class);
@@ -73,4 +78,24 @@
 			context.startService(new Intent(context, WidgetSingleService.class));
 		}
 	}
+
+	public void refreshAll(Context context, int appWidgetId) {
+
+		if(WidgetSingleService.list!=null) {
+			list = WidgetSingleService.list;
+			Log.d("WidgetSingle refreshAll", "list count" + list.size());
+			// No favorites: nothing to mark or download.
+			if(list.isEmpty()) return;
+			// Unlike refresh, every row reads "..." because every row is being downloaded.
+			for(Route route:list) route.timing = "...";
+
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			// One redraw for all rows instead of one per row.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackView);
+			for(Route route:list) new DownloadTimingTask(context, route, appWidgetId).execute();
+		} else {
+			// No favorites loaded yet: let the service build the list first
+			context.startService(new Intent(context, WidgetSingleService.class));
+		}
+	}
 }
